The shared helpers in the security feature tests fail with bare messages, or with none at all. The helpers are the ones that hand results back, hold the record button, encode the other face, and send the app to the background and back. When a screen does not close, when the caller never asked for a result, or when no activity is in the foreground, the failure is an unlabelled AssertionError or a NullPointerException deep inside a helper. Each helper should check its own preconditions and outcome, and name the screens and the state involved, so a broken flow can be read straight from the failure.

The helpers at the top of this test class carry most of the harness work. They are returnTo, record, anotherFace, toBackground and backFromBackground. The tests call them with little around them, so when a flow breaks the failure usually surfaces inside one of them. Right now they say very little when that happens.

Take returnTo. It starts with assertTrue(finished.isFinishing()) and gives no message. Next it reads shadowOf(caller).getNextStartedActivityForResult().intent and feeds it to receiveResult. Suppose an auth screen stays open because a draw did not register. The report is a plain AssertionError with a null message, and nothing says which screen or which caller. Now suppose the caller started its screen with a plain startActivity and not for a result, or the request was already consumed. Then getNextStartedActivityForResult returns null and the next step is a NullPointerException on .intent. That reads like a bug in the harness, not in the app.

I want returnTo to build one label for the pair, such as "GestureAuthActivity -> GestureInfoConfigActivity", and put it in every message. Three checks come first. The screen must be closing. The caller must have a pending request. That request must point at the class of the finished screen. Only then is the result delivered. With a still-open screen, the failure becomes "GestureAuthActivity -> GestureInfoConfigActivity: the screen is still open, so it has no result to hand back" where today there is an empty AssertionError. With a missing request, it becomes "...: the caller started no activity for a result" where today there is a NullPointerException.

The class check is new. Without it, a caller with two outstanding requests could get a result meant for a different screen, and onActivityResult would see the wrong request code without any complaint. I also assert that the intent has a component before reading its class name. An implicit intent would otherwise trade one NullPointerException for another. I hold the returned ShadowActivity.IntentForResult in a local and pass its intent to receiveResult. That is the same argument as today, so the request code the caller chose still arrives unchanged. This needs one new import from Robolectric's shadows package, a library the class already uses.

In record, the button comes from findViewById(R.id.voice_auth_record_bg) and is dispatched to straight away. If the layout loses that id, the test dies with a NullPointerException in dispatchTouchEvent. If a recording is made on a screen that already closed, for example a fourth press after enrolment, the touch events go to a dead screen. The test then fails later on a server value with no link back to the press. So I check that the button exists and that the screen is not finishing, and name the activity class in both messages.

I thought about also asserting the boolean that dispatchTouchEvent returns. That depends on how the screen's touch listener answers, and the lines here do not pin that down, so asserting it could fail a correct flow. I leave it out.

anotherFace ignores the result of Bitmap.compress. If encoding failed, the stream would be empty and the base64 string would be "". The face test would then put an empty face on the server. Its failing check would then be proving something other than "a different face does not match". I assert that compress returns true and that the stream holds more than zero bytes, each with a message about the other face. The white 320x320 JPEG at quality 100 is encoded as before, and the string returned is the same.

toBackground pauses whatever the ActivityLifecycleMonitor lists under RESUMED, then stops what sits under PAUSED and STARTED. If nothing is resumed, for example because an earlier step left every screen only created, both loops do nothing. The idle runs and the test goes on as though the app had left the foreground. A later backFromBackground would then be testing an app that never went anywhere.

I keep the RESUMED list in a Collection so I can assert up front that it is not empty: "no activity is resumed, so there is nothing to send to the background". After the stop loop and before idle, I check that no activity remains in RESUMED, PAUSED or STARTED. A failure lists the stage and the leftover activities. A screen left paused would still look like foreground to an unlock check, so this shows the harness really did what its comment promises. The check comes before idle on purpose. Work posted while going to the background is not the subject of this assertion, and the harness steps themselves are. The order of the pause and stop calls stays exactly as it is. This needs java.util.Collection as an import.

backFromBackground runs restart, start and resume on one screen and idles. Nothing checks that the screen was stopped beforehand. Calling onRestart on a resumed activity does not model a return from the background. It could still trip the unlock logic in ways the test never meant. So I compare Stage.STOPPED with monitor.getLifecycleStageOf(screen) before the calls. After the calls I compare Stage.RESUMED with it. Both comparisons happen before idle, and each message names the screen's class. The Javadoc now says the stage is checked on both sides, so it stays true.

Take the case where a test calls backFromBackground(main) straight after toBackground. Today main goes through restart, start and resume and then idles, and the same happens afterwards. The two new assertions hold, because toBackground has just moved main to STOPPED. If a test ever called backFromBackground without first going to the background, it would now fail at once with "MainActivity must be stopped before it can come back from the background expected:<STOPPED> but was:<RESUMED>". Today that mistake passes silently.

I considered putting messages on the many bare assertTrue(x.isFinishing()) calls inside the test methods instead. Those calls are spread across every test, and each would need its own wording. The helpers are where one fix covers every caller. They are also where today's failures turn into NullPointerExceptions rather than assertion failures. So I keep the work to the helpers and their imports. Every existing check stays. The new ones only add conditions that a correct flow already meets.

There are edge cases to keep in mind. getLifecycleStageOf throws for an activity the monitor never saw, and that is an acceptable failure for a misuse. The leftover-stage check reads each stage twice, once for the condition and once for the message. That is cheap, and it runs before idle, so nothing can change between the two reads. In returnTo, the label is built before any check, so even the first failure carries the screen names. When nothing goes wrong, every helper does what it does now and in the same order.

@@ -56,10 +56,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Collection;
 
 import stubserver.User;
 
@@ -101,13 +103,23 @@
 
     /** 把结束的页面的结果交回打开它的页面 */
     private static void returnTo(Activity caller, Activity finished) {
+        // Named in every failure below, so a broken hand-back says which pair of screens it was
+        // about.
+        String pair = finished.getClass().getSimpleName() + " -> " + caller.getClass().getSimpleName();
         // Only a finishing activity has a final result; checking this first catches a screen that
         // did not close.
-        assertTrue(finished.isFinishing());
+        assertTrue(pair + ": the screen is still open, so it has no result to hand back", finished.isFinishing());
         // Uses the request the caller actually issued, so onActivityResult receives the same
-        // request code the caller chose.
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        // request code the caller chose. A missing request would otherwise surface as a bare
+        // NullPointerException.
+        ShadowActivity.IntentForResult issued = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(pair + ": the caller started no activity for a result", issued);
+        // The pending request must be the one that opened this screen; otherwise the result
+        // would reach the caller under another request code.
+        assertNotNull(pair + ": the caller's pending request names no screen", issued.intent.getComponent());
+        assertEquals(pair + ": the caller's pending request is for another screen",
+                finished.getClass().getName(), issued.intent.getComponent().getClassName());
+        shadowOf(caller).receiveResult(issued.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         // Lets work that the caller posts from onActivityResult run before the test asserts.
         idle();
     }
@@ -115,6 +127,11 @@
     /** 按住录音键这么久再松开（替身麦克风录下这段时长的静音） */
     private static void record(Activity voice, long millis) {
         View button = voice.findViewById(R.id.voice_auth_record_bg);
+        String screen = voice.getClass().getSimpleName();
+        assertNotNull(screen + " has no record button to hold", button);
+        // A press on a screen that already closed would record into nothing and only show up
+        // later as a wrong value on the server.
+        assertFalse(screen + " is already closing, so a recording there would go nowhere", voice.isFinishing());
         // MotionEvent.obtain takes times on the uptime clock, which is why
         // SystemClock.uptimeMillis is read and not wall time.
         long time = SystemClock.uptimeMillis();
@@ -135,7 +152,10 @@
         Bitmap face = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         face.eraseColor(Color.WHITE);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        face.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        // An encoding that failed would hand the test an empty face, and its failing check would
+        // then prove nothing about a different face.
+        assertTrue("the other face could not be encoded as JPEG", face.compress(Bitmap.CompressFormat.JPEG, 100, jpeg));
+        assertTrue("the other face encoded to no bytes", jpeg.size() > 0);
         return Base64.getEncoder().encodeToString(jpeg.toByteArray());
     }
 
@@ -145,7 +165,11 @@
         // onPause for all of them first, as when the system backgrounds the app.
         ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        for (Activity resumed : monitor.getActivitiesInStage(Stage.RESUMED)) {
+        Collection<Activity> foreground = monitor.getActivitiesInStage(Stage.RESUMED);
+        // With nothing in the foreground the calls below would do nothing, and a later
+        // backFromBackground would test an app that never left; fail here instead.
+        assertFalse("no activity is resumed, so there is nothing to send to the background", foreground.isEmpty());
+        for (Activity resumed : foreground) {
             system.callActivityOnPause(resumed);
         }
         // The stage lists are read after the pauses, so the activities just paused are found under
@@ -155,18 +179,33 @@
                 system.callActivityOnStop(visible);
             }
         }
+        // Every visible screen must now be stopped; one left resumed, paused or started would still
+        // count as foreground for the unlock logic. Checked before idle, so only the steps above
+        // are judged.
+        for (Stage stage : new Stage[]{Stage.RESUMED, Stage.PAUSED, Stage.STARTED}) {
+            assertTrue("still " + stage + " after going to the background: " + monitor.getActivitiesInStage(stage),
+                    monitor.getActivitiesInStage(stage).isEmpty());
+        }
         idle();
     }
 
     /**
-     * Brings one screen back through restart, start and resume in that order; the tests expect any
-     * unlock request to have started once idle has run.
+     * Brings one stopped screen back through restart, start and resume in that order, and checks
+     * that it was stopped before and resumed after; the tests expect any unlock request to have
+     * started once idle has run.
      */
     private static void backFromBackground(Activity screen) {
+        ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
+        String name = screen.getClass().getSimpleName();
+        // Restarting a screen that never stopped would not model a return from the background.
+        assertEquals(name + " must be stopped before it can come back from the background",
+                Stage.STOPPED, monitor.getLifecycleStageOf(screen));
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         system.callActivityOnRestart(screen);
         system.callActivityOnStart(screen);
         system.callActivityOnResume(screen);
+        assertEquals(name + " did not reach the foreground again",
+                Stage.RESUMED, monitor.getLifecycleStageOf(screen));
         idle();
     }
 
